The Datec printer class keeps track of an overheated head, missing paper and a low battery, but offers callers no way to ask about any of them. Let code holding the printer query each condition separately, so an app can warn the user before printing.

The three flags mSuperaquecido, mSemPapel and mPoucaBateria are kept up to date by the ProtocolAdapter listener while connected and cleared by initStatus on close. They are private, and nothing around them hands their values out. The information reaches the object and stops there, so a screen that wants to say the paper has run out has nothing to ask.

I add one plain boolean query per flag, next to initStatus. A single combined status would be shorter, but the conditions are independent and call for different reactions: missing paper is a reason to wait, while a low battery probably only deserves a warning. Raising an error through the app's listener whenever a flag turns on is another route, but it would send existing apps messages they do not get today. A query leaves the timing to the caller and changes nothing for anyone who never asks.

The flags are written from the adapter's listener, which probably runs on a reading thread, while a screen would ask from its own thread. As ordinary fields they give no guarantee that the asking thread sees the latest write, so I make them volatile. Each is an independent boolean with simple reads and writes, so no lock is needed. A false answer also has to be documented carefully: it is the starting value and the value after initStatus, so it means that no problem has been reported, not that the printer has confirmed it is ready.

Suppose the listener stores true for missing paper and false for the other two. At present mSemPapel holds true and no caller can learn it; afterwards isSemPapel() returns true while isSuperaquecido() and isPoucaBateria() return false. Once initStatus has run, all three return false. A test should pin down both states and check that each query follows its own flag. That the device really reports true for missing paper still has to be checked on hardware.

@@ -53,10 +53,11 @@
     /**
      * These three status flags are set by the ProtocolAdapter listener while connected and cleared
      * by initStatus on close.
-     */
-    private boolean mSuperaquecido;
-    private boolean mSemPapel;
-    private boolean mPoucaBateria;
+     * Volatile, since the listener may run on a thread other than the one that asks.
+     */
+    private volatile boolean mSuperaquecido;
+    private volatile boolean mSemPapel;
+    private volatile boolean mPoucaBateria;
     
     private InputStream mInputStream;
     private Boolean mFlush = true;
@@ -477,6 +478,22 @@
     	mPoucaBateria = false;
     }
 
+    /**
+     * These three queries give the last state reported by the printer; false also means that
+     * nothing has been reported since the connection was opened.
+     */
+    public boolean isSuperaquecido(){
+    	return mSuperaquecido;
+    }
+
+    public boolean isSemPapel(){
+    	return mSemPapel;
+    }
+
+    public boolean isPoucaBateria(){
+    	return mPoucaBateria;
+    }
+
     public BluetoothPrinter createQRCode(String pmQRCODE, QRCodeSize pmTamanho) throws Exception{
     	// Prints immediately on the device, ahead of any text still queued in mStringBuffer.
     	mPrinter.reset();
